An action parameter's key is only meaningful when it is 'operation' or 'flowType', and the schema requires both key and value. Today nothing in the class reflects that. A configuration with a misspelled key, a missing value or a missing key loads quietly, and the mistake only shows up later when the Channel Adapter ignores or rejects the action. Callers that build or check these parameters should be able to ask which keys are supported and get a readable list of what is wrong with one. Creating, loading and setting parameters must keep working exactly as it does now.

The class is a plain JAXB-bound holder with two string fields, key and value, each marked required in the schema. It also carries three tooltip constants that describe the parameter to a configuration editor. The getters and setters copy values straight through. The class's own comments admit the gap. One says the setters accept null without checking. The other says the tooltip restricts the key to 'operation' or 'flowType' but nothing in the class enforces that. So the rule the documentation states lives only in a human-readable string.

The cause is that the class was shaped as a schema-mirroring bean, and the set of supported keys was never turned into anything code can use. A caller that wants to check a parameter has to copy the two literal key names out of the tooltip text. That is fragile, and it probably means nobody checks at all.

I want to add a validation capability, not make the setters strict. Throwing from setKey or setValue would be tempting, but it would not reach the main path. With XmlAccessType.FIELD, JAXB writes the fields directly when unmarshalling and never calls the setters. A strict setter would also break any caller that today sets the key before the value or clears a field on purpose. The object factories create the instance with the no-argument constructor and return it empty, so the object is legitimately incomplete for a while. Validation therefore has to be something a caller asks for once the object is populated.

Concretely, the key names become public constants, KEY_OPERATION and KEY_FLOW_TYPE, with an unmodifiable SUPPORTED_KEYS list built from them. They are static and carry no JAXB annotation. Under field access JAXB binds only non-static fields plus the static tooltip fields that are explicitly annotated, so these new constants add nothing to the XML form. Being static, they also leave the serialized form and the fixed serialVersionUID untouched. I keep TOOLTIP_KEY exactly as it is, because an editor probably reads that text through the __tooltip_key attribute.

On top of the constants I add isSupportedKey(), which is true only for a non-null key found in SUPPORTED_KEYS. I also add validate(), which returns a list of human-readable problems, and isValid(), which is true when that list is empty. Returning a list rather than throwing on the first fault lets a configuration loader collect every fault across many parameters and report them together. A caller that prefers an exception can build one from the list.

The matching is exact and case-sensitive. The tooltip spells the keys 'operation' and 'flowType', and the adapter most likely compares them literally, so accepting "FlowType" here would report a parameter as fine while the adapter might not honour it. For a missing key or value, I treat whitespace-only text the same as null. An XML element such as <value> </value> unmarshals to a blank string that is just as useless as no value. I check with trim().length() rather than newer string helpers to stay safe on older runtimes.

The messages differ by case. A null or blank key gives "Action parameter key is missing." A non-blank key outside the list gives a message quoting the key and printing SUPPORTED_KEYS, which renders as [operation, flowType]. A missing value names the key when there is one, so a report over many parameters still points at the right entry, and omits it when the key is null rather than printing 'null'. Key and value are checked independently, so one parameter can produce two problems.

Two examples. First, key "operation" with value "start": the class today offers no way to check it. Under the new lines, isSupportedKey() is true, validate() returns an empty list and isValid() is true. Second, key "Operation" with value "": today that loads and sits there unremarked. Under the new lines, isSupportedKey() is false because of the capital letter. validate() returns two entries: "Action parameter key 'Operation' is not supported. Expected one of [operation, flowType]." and "Action parameter value is missing for key 'Operation'." isValid() is false.

I also add a two-argument constructor taking key and value. Building a parameter in code, or in a test, then takes one line instead of three. Once any constructor is declared the implicit default one disappears, and both object factories call new ActionParameter(), as JAXB itself does. So I declare the no-argument constructor explicitly and note in its Javadoc why it must stay. The two-argument constructor does no checking, to match the setters.

Several comments go stale and need mending. The note on the key and value fields now says the setters still accept null but validate() reports a missing key or value. The note above TOOLTIP_KEY now says the setters do not enforce the restriction, and points to isSupportedKey() and validate() as the check against SUPPORTED_KEYS. The class Javadoc gets a short paragraph saying validation is available and is never applied automatically, so nobody assumes that loading a configuration rejects bad keys. The new imports come from java.util only: ArrayList, Arrays, Collections and List.

Nothing existing changes behaviour. getKey, setKey, getValue and setValue keep their bodies. The XML binding is untouched, because the new members are either static and unannotated or are methods, which field access ignores. The factory methods keep returning a fresh, empty instance. Adding the new methods is the only difference a caller notices.

A test should pin down several things. Both supported keys validate cleanly when paired with a non-blank value. A wrong-case key is rejected and its message quotes the key. A null key gives only the missing-key message when the value is present. A whitespace-only value is reported as missing. A null key with a null value gives exactly two problems and no 'null' in the text. SUPPORTED_KEYS cannot be modified. The list validate() returns is fresh, so a caller adding to it does not affect the next call. The no-argument constructor still yields null key and value, and a JAXB round trip produces the same elements as before.

@@ -1,6 +1,10 @@
 package com.hp.uca.expert.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Supported keys are listed in {@link #SUPPORTED_KEYS}. Use {@link #validate()} or {@link #isValid()} to check a
+ * populated parameter; validation is never applied automatically by the setters or by unmarshalling.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +45,8 @@
 	// harmless because each is keyed by its own class.
 	private static final long serialVersionUID = 12343L;
 
-	// Both key and value are required in the schema, but the setters accept null without checking.
+	// Both key and value are required in the schema. The setters still accept null without checking;
+	// validate() reports a missing key or value.
 	@XmlElement(required = true)
 	protected String key;
 
@@ -48,13 +56,44 @@
 	@XmlAttribute(name = "__tooltip")
 	public static final String TOOLTIP = "Parameters of an Action used to manage a Mediation Flow. Check the Channel Adapter documentation for supported key/value pairs."; 
 
-	// The tooltip restricts the key to 'operation' or 'flowType'. Nothing in this class enforces
-	// that.
+	// The tooltip restricts the key to 'operation' or 'flowType'. The setters do not enforce that;
+	// isSupportedKey() and validate() check the key against SUPPORTED_KEYS.
 	@XmlAttribute(name = "__tooltip_key")
 	public static final String TOOLTIP_KEY = "Key of an Action parameter. Can be 'operation' or 'flowType'";
 
 	@XmlAttribute(name = "__tooltip_value")
 	public static final String TOOLTIP_VALUE = "Value of an Action parameter.";
+
+	/** Key selecting the operation applied to the Mediation Flow. */
+	public static final String KEY_OPERATION = "operation";
+
+	/** Key selecting the type of the Mediation Flow. */
+	public static final String KEY_FLOW_TYPE = "flowType";
+
+	/** Keys accepted by {@link #isSupportedKey()}, matched exactly and case-sensitively. */
+	public static final List<String> SUPPORTED_KEYS = Collections.unmodifiableList(Arrays.asList(KEY_OPERATION,
+			KEY_FLOW_TYPE));
+
+	/**
+	 * Creates an empty parameter. Required by JAXB and by the object factories.
+	 */
+	public ActionParameter()
+	{
+	}
+
+	/**
+	 * Creates a parameter with the given key and value. No validation is performed.
+	 * 
+	 * @param key
+	 *            the parameter key
+	 * @param value
+	 *            the parameter value
+	 */
+	public ActionParameter(String key, String value)
+	{
+		this.key = key;
+		this.value = value;
+	}
 
 	/**
 	 * Gets the value of the key property.
@@ -80,6 +119,16 @@
 	}
 
 	/**
+	 * Tells whether the key is one of {@link #SUPPORTED_KEYS}.
+	 * 
+	 * @return true if the key is non-null and supported
+	 */
+	public boolean isSupportedKey()
+	{
+		return key != null && SUPPORTED_KEYS.contains(key);
+	}
+
+	/**
 	 * Gets the value of the value property.
 	 * 
 	 * @return possible object is {@link String }
@@ -102,4 +151,38 @@
 		this.value = value;
 	}
 
+	/**
+	 * Checks this parameter against the schema and the supported keys.
+	 * 
+	 * @return a new list of problem descriptions, empty if the parameter is valid
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (key == null || key.trim().length() == 0)
+		{
+			problems.add("Action parameter key is missing.");
+		}
+		else if (!isSupportedKey())
+		{
+			problems.add("Action parameter key '" + key + "' is not supported. Expected one of " + SUPPORTED_KEYS
+					+ ".");
+		}
+		if (value == null || value.trim().length() == 0)
+		{
+			problems.add("Action parameter value is missing" + (key == null ? "." : " for key '" + key + "'."));
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem.
+	 * 
+	 * @return true if the parameter is valid
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
 }
